The MySQL command for dropping a unique constraint ends at the index name, so the server alone decides how the index is removed and how far the table is locked meanwhile. On a large, busy table an installer cannot insist that reads and writes continue, or that the drop fail rather than block.

Let a caller state, each optionally, the algorithm (in place or copy) and the permitted lock level (none, shared or exclusive) for this drop, in MySQL's own syntax. A cloned statement must keep both choices. Statements that state neither must produce exactly today's command.

The command ends with " DROP INDEX " and the constraint name, and nothing follows. That is a complete and valid MySQL statement, but it leaves two decisions entirely to the server: whether the table is altered in place or rebuilt by copying, and which concurrent access is allowed while that happens. For a small table nobody cares. For a large table in use during an upgrade, this is the part an operator most wants to pin down.

MySQL already has syntax for this. ALTER TABLE accepts ALGORITHM and LOCK as further comma-separated options after the index is dropped. Their value lies less in speeding anything up than in being a demand: if the server cannot honour the requested algorithm or lock level, it rejects the statement with an error instead of quietly choosing something more restrictive. An installer can then fail early, or move the step to a maintenance window, rather than discover the lock while users wait.

I put the two choices on this MySQL class rather than on the parent statement, because the syntax is MySQL's own and other platforms would have to ignore it or translate it. The existing drop behaviour is a tempting place to hang this, but it is a separate setting with its own meaning, and overloading it would confuse both. Always writing the least restrictive options is the other shortcut, and I reject it: it would change the command for everyone, and servers older than 5.6 do not understand these clauses at all.

The values are a closed set, so two small enums fit better than strings; a misspelt lock level then fails at compile time instead of at the server. For the algorithm I offer INPLACE and COPY, for the lock NONE, SHARED and EXCLUSIVE. MySQL also accepts DEFAULT for each, which means the same as leaving the clause out. I represent that by null, so there is only one way to say "let the server choose". INSTANT is left out because MySQL does not support it for dropping an index.

Take the table users and the constraint uq_email, and write X for the delimited table name. Today the result is ALTER TABLE X DROP INDEX uq_email, whatever the caller would like to say about locking. With neither choice set the new code gives that same text, since both additions sit behind null checks. With the algorithm INPLACE and the lock NONE it gives ALTER TABLE X DROP INDEX uq_email, ALGORITHM=INPLACE, LOCK=NONE. With only the lock SHARED it gives ALTER TABLE X DROP INDEX uq_email, LOCK=SHARED. Each clause brings its own leading comma, so either one can stand alone.

Some combinations make no sense to the server; COPY together with NONE is the obvious one, because a copying alter cannot permit concurrent writes. I do not check for that here. The server already refuses it with a clear error, and which pairs are allowed depends on the operation and the server version, so a rule in this class would only be a second, staler copy of that knowledge. Setting either value back to null simply withdraws the request.

Cloning needs care. The clone method builds a fresh MySQL statement and assigns each piece of state by hand, so new fields would be lost silently: the copy would produce the plain command and the caller's demand would vanish without an error. Both values therefore have to be carried over. Enum constants are immutable, so they can be assigned directly like the drop behaviour, with no need for CloneHelper. The comment on cloning mentions only the drop behaviour as assigned directly, so it has to cover the new values, and the header's account of what the command reads needs the same correction.

The MySQL statement builder creates this class through its no-argument constructor, so that constructor has to remain available, and statements obtained that way start with both choices unset. The builder method probably declares the general statement type as its return type, in which case a caller who wants these options has to cast or create the MySQL statement directly. That is acceptable for something so specific to the platform, and it leaves the shared interface alone.

Tests should pin the exact text for four cases: neither value, only the algorithm, only the lock, and both together with the algorithm first. A further test should clone a statement with both set and compare the two commands, then change the lock on the copy and confirm that the source still yields its former text. Running the full form against a real MySQL server would be a useful extra check on the syntax.

@@ -2,8 +2,9 @@
  * Builds the MySQL command that removes a unique constraint: ALTER TABLE, an optional schema
  * prefix, the table name, then DROP INDEX with the constraint name. MySQL keeps a unique
  * constraint as an index, which is why DROP INDEX is used rather than a constraint-specific form.
- * The command reads the schema, table and constraint set on the statement, and clone reproduces
- * that state in a MySQL copy.
+ * An ALGORITHM and a LOCK clause follow when the caller has asked for them. The command reads the
+ * schema, table, constraint, algorithm and lock set on the statement, and clone reproduces that
+ * state in a MySQL copy.
  */
 package com.zaldetra.install.utility.database.platform.mysql.statement.schema;
 
@@ -23,6 +24,51 @@
         DropUniqueTableConstraintStatement {
 
     /**
+     * The ways in which MySQL can be told to drop the index.
+     */
+    public enum Algorithm {
+        INPLACE, COPY
+    }
+
+    /**
+     * The lock levels that can be demanded for the drop, from least to most restrictive.
+     */
+    public enum Lock {
+        NONE, SHARED, EXCLUSIVE
+    }
+
+    private Algorithm algorithm;
+    private Lock lock;
+
+    /**
+     * Returns the requested algorithm, or null if the server chooses.
+     */
+    public Algorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Sets the requested algorithm. Null leaves the choice to the server.
+     */
+    public void setAlgorithm(Algorithm algorithm) {
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the requested lock level, or null if the server chooses.
+     */
+    public Lock getLock() {
+        return lock;
+    }
+
+    /**
+     * Sets the requested lock level. Null leaves the choice to the server.
+     */
+    public void setLock(Lock lock) {
+        this.lock = lock;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,7 +81,7 @@
         Table table = getTable();
         UniqueTableConstraint uniqueTableConstraint = getUniqueTableConstraint();
 
-        // ALTER TABLE [schema.]name DROP INDEX constraintName
+        // ALTER TABLE [schema.]name DROP INDEX constraintName [, ALGORITHM=value] [, LOCK=value]
 
         result.append("ALTER TABLE ");
         // The schema prefix needs both a schema and a non-null name. It is written as given, while
@@ -50,6 +96,14 @@
         // uq_email give ALTER TABLE X DROP INDEX uq_email, with X the delimited table name.
         result.append(" DROP INDEX " + uniqueTableConstraint.getName());
 
+        // MySQL rejects the statement if it cannot honour a requested algorithm or lock level.
+        if (algorithm != null) {
+            result.append(", ALGORITHM=" + algorithm.name());
+        }
+        if (lock != null) {
+            result.append(", LOCK=" + lock.name());
+        }
+
         return result.toString();
     }
 
@@ -60,8 +114,8 @@
     public MySQLDropUniqueTableConstraintStatement clone() {
         MySQLDropUniqueTableConstraintStatement result = new MySQLDropUniqueTableConstraintStatement();
 
-        // Each model object is passed through CloneHelper.nullableClone, and the drop behaviour is
-        // assigned as is.
+        // Each model object is passed through CloneHelper.nullableClone. The drop behaviour, the
+        // algorithm and the lock are assigned as is.
         DatabaseModel databaseModel = CloneHelper.nullableClone(getDatabaseModel());
         Catalog catalog = CloneHelper.nullableClone(getCatalog());
         Schema schema = CloneHelper.nullableClone(getSchema());
@@ -75,6 +129,8 @@
         result.setTable(table);
         result.setUniqueTableConstraint(uniqueTableConstraint);
         result.setDropBehavior(dropBehavior);
+        result.setAlgorithm(algorithm);
+        result.setLock(lock);
 
         return result;
     }
